The settings screen repeats the same "go to Main and finish" steps three times: in both login and service checks when it is created, and again when it resumes. Any change to how the user is sent back must be made in three places, and they can drift apart. The redirect should be defined once, with its behaviour unchanged.

Today onCreate has an if/else-if pair. One branch runs when CoreService.isRunning() is false, the other when AppPrefs.getInstance().needsLogin() is false. Both bodies are identical: build an Intent, point it at Main using this.context, call startActivity, call finish, then return. onResume repeats the same four statements for the needsLogin check. The comment above the onCreate checks even admits that both branches do the same thing. Three copies of one navigation step is the weakness here. Changing the target or adding a flag to the intent would mean finding every copy.

I plan to pull the four statements into a private method, redirectToMain, placed just before onResume. In onCreate, the two conditions merge into one condition joined with ||. I could keep the two branches and only call the helper from each, but that leaves an else-if whose branches are identical, which is the same duplication on a smaller scale. I also thought about merging the checks into a single method that returns whether a redirect is needed. That doesn't fit, because onResume checks only needsLogin and not the service state. So the shared piece is the redirect itself, not the checks.

Order and short-circuiting stay as they are. With the service stopped, the old code redirects without calling needsLogin, and so does the new code, because the left side of || is true. With the service running and needsLogin() false, both versions redirect. With the service running and needsLogin() true, neither redirects, and the Weibo/Tencent setup and bindViews still run. The helper uses this.context as the old bodies did. context is assigned before the checks in onCreate, and onResume always runs after onCreate, so the value is the same. Each call site keeps its own return, so nothing after the redirect runs on a finishing activity.

The comment in onCreate that says "Both branches" is no longer accurate, so I'm rewording it to describe a single condition. A test should check three things. Starting the activity while needsLogin() is false must start Main and finish. Resuming after needsLogin() turns false must do the same. A logged-in, running state must leave the screen open with its rows bound.

@@ -445,19 +445,10 @@
 
         this.context = this;
 
-        // Both branches go to Main and finish; the return keeps the SDK setup and bindViews from
-        // running on a finishing activity.
-        if (!CoreService.isRunning()) {
-            Intent intent = new Intent();
-            intent.setClass(this.context, Main.class);
-            startActivity(intent);
-            finish();
-            return;
-        } else if (!AppPrefs.getInstance().needsLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(this.context, Main.class);
-            startActivity(intent);
-            finish();
+        // Either failed check goes to Main and finishes; the return keeps the SDK setup and
+        // bindViews from running on a finishing activity.
+        if (!CoreService.isRunning() || !AppPrefs.getInstance().needsLogin()) {
+            redirectToMain();
             return;
         }
 
@@ -525,16 +516,23 @@
         }
     }
 
+    /**
+     * Sends the user to Main and finishes this screen; callers return right after it.
+     */
+    private void redirectToMain() {
+        Intent intent = new Intent();
+        intent.setClass(this.context, Main.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Checked again on every resume, so a change in login state while the screen was hidden
         // sends the user to Main.
         if (!AppPrefs.getInstance().needsLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(this.context, Main.class);
-            startActivity(intent);
-            finish();
+            redirectToMain();
             return;
         }
 
